`getActivity()` on the application object only knows an activity that some other code has put into `instanceRef`. If nobody has set it, or the activity it pointed to has been collected, the caller gets null even while the user is looking at a screen of the app.

In those cases `getActivity()` should return the activity that is currently on screen, without every activity having to register itself. An activity that was registered through `instanceRef` and still exists must keep taking precedence. With no registered activity and nothing of ours on screen, the answer stays null. No activity may be kept alive by this.

`getActivity()` starts from a null local, overwrites it with `instanceRef?.get()` when a reference is present, and returns the result. Its only source is therefore `instanceRef`, a public variable that starts as null and that `APP` does not fill in `onCreate`'s closing lines or in the getter itself. The answer depends on other code, probably individual activities, remembering to assign it.

That makes null ambiguous. It can mean that the app has no activity on screen, but it can equally mean that the current activity never registered, or that the registered one was collected after the user moved on. A caller that wants to show a dialog or start a screen from non-activity code cannot tell these cases apart, and it gives up in situations where a usable activity exists.

The application object is the right place to close this gap, because `Application` can observe the lifecycle of every activity in the process through `registerActivityLifecycleCallbacks`. The alternative suggested by the present design is to assign `instanceRef` in every activity, or in a common base class. That would repeat the same duty elsewhere, and any activity that misses it brings the problem back. One registration in `onCreate` covers activities that do not exist yet, too.

I keep the observed activity in a separate private field, `resumedRef`, instead of writing it into `instanceRef`. The latter is public, and its value belongs to whoever assigned it. If the callbacks overwrote it, a caller that deliberately registered one activity would suddenly get another. With two fields, `getActivity()` can ask `instanceRef` first and fall back to `resumedRef` only when the first yields nothing, so every lookup that succeeds today returns the same object.

The choice of lifecycle events matters. Setting the reference on resume and clearing it on pause looks natural, but when activity A opens activity B, A pauses before B resumes, and a lookup in between would return null. Clearing on stop avoids that gap, since A normally stops only after B has resumed. The same order means that A's late stop must not erase B, so `onActivityStopped` clears the field only when the stopping activity is the one recorded. I compare by identity, because the question is whether it is the same instance.

Setting the field on resume rather than on start also handles a translucent activity. If B only partly covers A, A is paused but never stopped, and when B finishes, A receives a resume without a new start. Recording on start would leave B as the last known activity and then clear it when B stops, although A is visible. With resume as the trigger, A is recorded again before B goes away.

Take a concrete case: `instanceRef` is null and A has just resumed. The present getter skips the `let` block and returns null, whereas the new one finds nothing in `instanceRef` and returns A from `resumedRef`. If the user then presses Home, A stops, `resumedRef` becomes null and the getter returns null, as it does now. In a second case, `instanceRef` holds a live A while B is resumed: both the present and the new getter return A. That may not be the front activity, but it is the existing contract, and I leave it alone.

The reference has to stay weak. The stop callback normally clears it, but a strong field on an object that lives as long as the process would be an unnecessary risk for something as heavy as an activity. Lifecycle callbacks arrive on the main thread, while `getActivity()` may be called from any thread. Its `@Synchronized` only guards against other synchronized code, so I mark `resumedRef` as `@Volatile`, which is enough for a single reference that is replaced as a whole.

The observer is registered in `onCreate` just before `mContext` is filled, so `mContext` remains the last thing to be set. No activity of the app is created before `Application.onCreate` returns, so none can be missed. One limit remains: the resumed callback is dispatched from the activity's own `super.onResume()`, so a lookup made during the first activity's `onCreate` still finds nothing unless `instanceRef` is set.

Compatibility rests on the getter's signature staying as it is and on `instanceRef` remaining public and writable. Screens such as `FindPswActivity`, which calls `APP.instance.showToast`, and `TakeBusOrderCommitActivity`, which reads `APP.instance.baseContext`, do not touch this lookup. What does change is that a caller may receive an activity where it used to get null. Whether any code relies on null as a sign that nobody registered still has to be checked. The KDoc on `getActivity()` describes the old null rule, so it has to be rewritten, and the header comment should mention the observer.

Tests should pin down the order of events more than the simple case. With `instanceRef` unset, resuming A must give A; resuming B and then stopping A must give B; stopping B as well must give null. Pausing A alone must still give A. Finally, a live activity in `instanceRef` must win over a different resumed one, and a cleared `WeakReference` there must fall through to the resumed activity.

@@ -3,7 +3,9 @@
  * other code can reach it through APP.instance or app(), then sets up the utility helpers and
  * analytics settings, and fills mContext only at its end, so the context getter works only after
  * onCreate finishes. attachBaseContext installs MultiDex before onCreate runs. The Baidu map SDK
- * is not set up in onCreate; it starts only when initBaiduSDK is called.
+ * is not set up in onCreate; it starts only when initBaiduSDK is called. onCreate also registers
+ * activityWatcher, which records the activity on screen so that getActivity can answer even when no
+ * activity has been put into instanceRef.
  */
 package com.tellavel.tutu.rentcar
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.multidex.MultiDex
@@ -28,6 +31,13 @@
 
     internal var mContext: Context? = null
     var instanceRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity that resumed last, until it stops. Written on the main thread but read from any
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var resumedRef: WeakReference<Activity>? = null
 
     companion object {
         /**
@@ -56,6 +66,39 @@
         }
     }
 
+    /**
+     * Keeps resumedRef pointing at the activity on screen.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedRef = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Not cleared here: the next activity resumes only after this one has paused, and a
+            // lookup in between should still find an activity.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity has usually resumed by now, and its reference must survive.
+            if (resumedRef?.get() === activity) {
+                resumedRef = null
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -68,6 +111,7 @@
         MobclickAgent.openActivityDurationTrack(false)
         //设置Session间隔
         MobclickAgent.setSessionContinueMillis(3 * 60 * 1000)
+        registerActivityLifecycleCallbacks(activityWatcher)
         mContext = applicationContext
     }
     fun initBaiduSDK() {
@@ -81,16 +125,13 @@
         return info != null && info.isConnected
     }
     /**
-     * Returns null when instanceRef was never set or the activity it pointed to has been garbage
-     * collected.
+     * Returns the activity in instanceRef if there is one. When instanceRef was never set or the
+     * activity it pointed to has been garbage collected, returns the activity on screen instead,
+     * or null if the app has none there.
      */
     @Synchronized
     fun getActivity(): Activity? {
-        var activity: Activity? = null
-        instanceRef?.let {
-            activity = it.get()
-        }
-        return activity
+        return instanceRef?.get() ?: resumedRef?.get()
     }
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
